The prize wheel only stops when the drawn angle equals the slot of the prize id the server returned. If that id is anything other than the exact text "1" to "10", for example "11", "0", an empty string or " 4" with stray spaces, no slot ever matches. The wheel then spins forever, the end callback never fires and the popup is stuck mid-spin. Ids with surrounding spaces should still find their slot. An id that names no slot should still bring the wheel to a normal stop, so the draw always finishes.

Today the stop logic in onDraw depends entirely on a string match. Once lotteryPrizeId is non-null, the loop over randomReward looks for the row whose column 2 equals that id. When the drawn angle gift equals that row's angle, it sets slowStop, resets angleStep to 16 and pulls startingX back to gift. Nothing else ever sets slowStop to true. run() keeps adding angleStep for as long as ifRotate is true, and ifRotate is only cleared by stopRotate, which is only called from the stop block guarded by slowStop. So an id that matches no row leaves the wheel turning indefinitely. isdraw stays true, no lottery tip is shown and callBack.onEnd is never reached.

Such ids are easy to get. The table holds exactly "1" through "10", and the comparison is a plain equals. A value with a trailing space or newline, an out-of-range number, or an empty string all fall through. The popup that owns this view relies on onEnd through its end callback, so that popup probably never learns the draw finished.

I want two things. First, ignore surrounding whitespace when looking up the slot, so " 4" still lands on 108. Second, give unmatched ids a defined ending instead of an endless spin. The wheel has no "right" place to stop for an unknown id, so the least surprising ending is the normal slow-down, started from wherever the wheel currently is. The slow-down is built to land exactly where it starts. From step 16 and countdown 90, each step from 15 down to 1 is used for 6 ticks, two full turns. Starting it from the drawn angle therefore stops the wheel cleanly at that angle, and the existing stop block then runs unchanged: background, gray button, tip and onEnd.

I only start that fallback once angleStep has reached full speed, 36. Jumping straight to 16 while the wheel is still creeping at 2 or 4 degrees a tick would look like a sudden lurch. Waiting also keeps a stale unknown id from triggering anything before startRotate, while angleStep is still 0. angleStep is written by run() under zhuan_sync, so I read and change it inside that lock, together with slowStop and startingX, just as the matching branch already does. I also write a debug line through AppLog, so an unknown id leaves a trace.

For the lookup I move the search into a small private method. It builds the table on first use, trims the id and returns the slot angle, or -1 when there is no match. That replaces the nested ifs in the loop with one angle comparison. I also read lotteryPrizeId once into a local instead of going back to MessageManager for every row of the loop in the same frame. I keep the string comparison rather than parsing the id as a number. I cannot be sure how NumberUtil.getInt treats text that is not a number, and a fallback value like 0 could silently turn garbage into prize 1. Trimming fixes the whitespace case without that risk.

Two examples. With lotteryPrizeId "11", the old code runs the loop every frame, finds nothing, and the wheel keeps stepping 0, 36, ..., 324 with no end. The new code gets -1 from the lookup. On the first frame with angleStep at 36, say with gift at 144, it sets slowStop, angleStep 16 and startingX 144. The wheel turns 720 more degrees, stops at 144 and calls onEnd. With " 4", the old code never matches. The new code finds 108 and stops there exactly as for "4".

Comments must follow. The header describing the stop sequence gets a sentence on trimmed ids and on the fallback. The comment on the stop block currently says the slow-down lands on "the slot", which is no longer always true. A matched id behaves exactly as before: same angle test, same lock, same startingX pull-back.

A test should pin down four cases: "4" stops at 108, " 4" stops at 108, "11" and "" stop at whatever angle was drawn when full speed was first seen with onEnd called once, and a null id keeps the wheel spinning. It should also check that an unknown id during acceleration does not start the slow-down before angleStep reaches 36.

@@ -5,8 +5,9 @@
  * and the loading bar, draw button and background views, and it loads the wheel image from
  * BitmapCache or downloads it, with InitzhuanpanImageCallBack later calling setZhuanpanImage.
  * After startRotate the wheel speeds up until the drawn angle matches the slot of MessageManager's
- * lotteryPrizeId. It then slows over a fixed countdown, stops on that slot, shows any lottery tip
- * and calls onEnd.
+ * lotteryPrizeId (surrounding spaces ignored). It then slows over a fixed countdown, stops on that
+ * slot, shows any lottery tip and calls onEnd. An id that names none of the ten slots still ends
+ * the spin: once at full speed the wheel slows from the drawn angle and stops there.
  */
 package com.lanveria.entity.huodong;
 
@@ -147,6 +148,21 @@
         }
     }
 
+    /**
+     * Returns the slot angle for a prize id, ignoring surrounding spaces, or -1 when the id names
+     * none of the ten slots.
+     */
+    private int getRewardAngle(String prizeId) {
+        if (null == randomReward)
+            getReward();
+        String id = prizeId.trim();
+        for (int i = 0; i < randomReward.length; i++) {
+            if (randomReward[i][2].equals(id)) // 当抽到第i+1个礼物时
+                return NumberUtil.getInt(randomReward[i][0]);
+        }
+        return -1;
+    }
+
     public ZhuanPanView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -231,35 +247,45 @@
         }
 
         // Without a prize id the wheel keeps spinning until one arrives.
-        if (MessageManager.getInstance().lotteryPrizeId == null)
+        String prizeId = MessageManager.getInstance().lotteryPrizeId;
+        if (prizeId == null)
             return;
 
-        if (null == randomReward)
-            getReward();
-
         if (!slowStop) {
-
-            for (int i = 0; i < randomReward.length; i++) {
+            int rewardAngle = getRewardAngle(prizeId);
+            if (rewardAngle < 0) {
+                // No slot matches this id, so waiting for a match would spin forever; once at
+                // full speed, slow down from the drawn angle so the spin still ends.
+                boolean started = false;
+                synchronized (zhuan_sync) {
+                    if (angleStep >= 36) {
+                        slowStop = true;
+                        angleStep = 16;
+                        startingX = gift;
+                        started = true;
+                    }
+                }
+                if (started)
+                    AppLog.logDebugMessage(this, "unknown lotteryPrizeId:" + prizeId);
+            } else if (gift == rewardAngle) { // 如果转动 角度正好与 礼物对应角度一致，就马上停止
                 // Exact equality can work because, after the first wrap to 0 at full speed, the
                 // angle steps 0, 36, ..., 324, through every slot angle.
-                if (randomReward[i][2].equals(MessageManager.getInstance().lotteryPrizeId)) // 当抽到第i+1个礼物时
-                    if (gift == NumberUtil.getInt(randomReward[i][0])) { // 如果转动 角度正好与 礼物对应角度一致，就马上停止
-                        // 效果会好些
-                        synchronized (zhuan_sync) {
-                            slowStop = true;
-                            angleStep = 16;
-                            // Pulls startingX back to the drawn angle, since run() may have moved
-                            // it on after this frame, so the slow-down starts from the slot
-                            // itself.
-                            startingX = gift;
-                        }
-                    }// if结束
-            }
+                // 效果会好些
+                synchronized (zhuan_sync) {
+                    slowStop = true;
+                    angleStep = 16;
+                    // Pulls startingX back to the drawn angle, since run() may have moved
+                    // it on after this frame, so the slow-down starts from the slot
+                    // itself.
+                    startingX = gift;
+                }
+            }// if结束
         }// if结束
 
         synchronized (zhuan_sync) {
-            // The slow-down lands on the slot: from step 16 and countdown 90, each step from 15
-            // down to 1 is used for 6 ticks, adding 6*120 = 720 degrees, two full turns.
+            // The slow-down lands where it started (the slot, or the drawn angle for an unknown
+            // id): from step 16 and countdown 90, each step from 15 down to 1 is used for 6
+            // ticks, adding 6*120 = 720 degrees, two full turns.
             if (slowStop && stopCountDown <= 0) { // 抽到后且倒计时小于0就停止
                 popupview.setBackgroundResource(R.drawable.choujiang_bg3);
                 stopRotate();
